The filter bar's drop-down menus can only be driven by taps. When a screen opens with a filter already chosen, for example restored state or a category passed in, the header keeps its default text even when the list handed over already marks an item as selected. Code cannot select an item itself, cannot ask which item is selected, and replacing the list of the menu that is open leaves the old items on screen. The headers, the lists and the caller should stay in agreement however a selection comes about, so screens can preset and read their filters.

Today a selection can only come from the adapter's item click handler. It clears every item in `mAdapter.getData()` and marks the tapped one as selected. It refreshes the adapter, calls `mOnSubMenuItemClickListener` with `mCurrentShowType`, and writes the item's name into a header through `invalidMenuItemContent(item)`. Then it hides the list. `invalidMenuItemContent` looks the header up with `mMenuViewCache.get(mCurrentShowType)`. So it works only while a menu is open, and its comment says so: with -1 it returns early. The whole path is tied to the open list.

`setSunMenuList` only does `mSubMenuItemCahche.put(type, items)` and returns `this`. The activity calls it for `TYPE_CLASSIFY` and for every key of the array its presenter builds, which holds state and classify lists. Suppose one of those lists arrives with an item whose `isSelected()` is already true. The adapter would draw it as selected the first time the menu opens, but the header would still show its default text until the user taps that same item. The selected flags in the cached lists are, in effect, the selection state of each menu. Nothing reads that state except the adapter's `convert`.

Nothing outside the class can set or read that state either. The only public members are `setSunMenuList`, `setOnSubMenuItemClickListener`, `onBackPress` and the type constants. A screen that wants to start with "finished" chosen in the state menu has to pre-mark the item and accept a header that says something else. A screen that wants to know the current filter has to keep its own copy of what the listener last reported.

A smaller problem comes from the cache too. If `setSunMenuList` is called for the type whose menu is open, only the cache changes. The adapter keeps the old list until the header is tapped again. Tapping that same header does nothing, because `changeSelectMenu` returns when `mCurrentShowType == menuType`. So the stale items stay until the list is closed and reopened.

I want one routine that applies a selection and takes the menu type as an argument instead of reading `mCurrentShowType`. It takes the type, the list and a position. It makes the item at that position the only selected one and refreshes the adapter when that list is the one on screen. When asked, it tells the listener. Then it writes the item's name into the header for that type. The tap handler and a new public `selectSubMenuItem(type, position, notifyListener)` both go through it. The tap handler passes `mCurrentShowType` and `mAdapter.getData()`. The public method passes the cached list for the type. `invalidMenuItemContent` then takes the type as a parameter, so a header can be updated while the list is hidden. Its comment about only working while open is no longer true and gets rewritten.

One alternative is to keep the tap handler as it is and give the public method its own copy of the logic. But clearing the flags, refreshing, notifying and updating the header are exactly the steps the tap performs. Two copies would drift apart, and the single-selection rule would live in two places. Another option is to open the list briefly, set `mCurrentShowType`, and reuse the old path. That would flash the overlay and fire `showDropList` for a purely programmatic change, so I reject it.

The order of steps in the tap handler matters. The listener call and the header update must happen before `showDropList(false)`, because hiding resets `mCurrentShowType` to -1. The tap handler reads `mCurrentShowType` once, when it passes it in, and calls `showDropList(false)` only after the shared routine returns. The ordering constraint therefore still holds, and it is now captured in a single argument. The old comment that explained the ordering is replaced by a shorter one that says why the type is read before hiding. The refresh inside the routine runs only when `isDropListShow && mCurrentShowType == type`. A tap always satisfies that, since the list is showing and the tapped list belongs to the open type, so the tap still gets its `notifyDataSetChanged()`. A programmatic selection on a hidden menu skips the pointless refresh.

`clearAllSelectState` walked `mAdapter.getData()` to clear everything. The shared routine sets each flag to `i == position` in a single pass over the list it is given, so that helper has no remaining use. I drop it and add `findSelectedPosition(items)` in its place, which returns the index of the first selected item or -1 and treats a null list as -1. `setSunMenuList` uses it to write a preselected item's name into the header at once. The new public `getSelectedSubMenuItem(type)` uses it to report the selection, or null when the type has no list or nothing is selected. If a caller hands in a list with several selected items, the first one counts for both the header and the getter. The first tap or `selectSubMenuItem` call then restores a single selection. I prefer that to silently rewriting the flags of a list the caller built.

`setSunMenuList` also swaps the adapter's data when `isDropListShow && mCurrentShowType == type`, which fixes the stale open list. It still stores the list and still returns `this`, so the activity's chained and looped calls compile and behave as before. Besides the swapped items of an open menu, the one visible difference is the header text for a list that arrives with a selection, which is what this task asks for. A list without any selected item leaves the header untouched, exactly as today.

Now the edge cases. `selectSubMenuItem` for a type with no cached list, or with a position below 0 or at or past `items.size()`, changes nothing and returns false. The old tap path used `mAdapter.getItem(position)` followed by `item.setSelected(true)`, which would have failed on a null item. The routine returns null in that case instead. That cannot really happen for a tap, but it matters for the public method. A type outside the three constants finds no header in `mMenuViewCache`, so the header update returns early just as before. With `notifyListener` false the listener is not called, so a screen restoring its own state does not get its own restore echoed back. Programmatic selection never changes the list's visibility, and `mCurrentShowType` is left alone.

Here is a first example. `setSunMenuList(TYPE_STATE, list)` is given a list of three items in which index 1 is selected. Today the state header keeps its default text. The list would show index 1 as selected once opened, and `mCurrentShowType` stays -1. With the new lines, `findSelectedPosition` returns 1 and the state header's `setMenuValue` receives the name at index 1 immediately. Nothing else happens, because the list is hidden.

A second example: the classify menu is open (`mCurrentShowType` is 2) and the user taps position 2. Today the flags are cleared, item 2 is set, the listener gets (2, item), the classify header gets its name, and the list hides. With the new lines the routine receives type 2 and the adapter's list. It sets only index 2, refreshes because the menu is showing, calls the listener with (2, item), updates the classify header, and then the handler hides the list and the type returns to -1. The outcome is identical. A call to `selectSubMenuItem(TYPE_CLASSIFY, 5, true)` on that three-item list returns false and nothing moves.

The header comment at the top of the class, the comment on `mSubMenuItemCahche`, and the listener interface's documentation need a sentence each. They should say that the item flags carry the selection, that callers can select and read items, and that the listener can also fire from programmatic selection. A test should pin down several things. A preselected list updates its header from `setSunMenuList`. `selectSubMenuItem` leaves exactly one flag set, respects `notifyListener`, and returns false for bad positions or missing types. `getSelectedSubMenuItem` returns the first selected item or null. A tap still reports the open type and still ends with the list hidden. Replacing the open menu's list should show the new items without a second tap.

@@ -5,6 +5,10 @@
  * writes the item name into that header, and hides the list. An overlay tap or onBackPress also
  * hides it. mCurrentShowType tracks the open menu and is -1 whenever the list is hidden, which the
  * click handlers rely on.
+ * Callers can also select an item by position with selectSubMenuItem and read the selection back
+ * with getSelectedSubMenuItem. A list handed to setSunMenuList that already has a selected item
+ * writes that item's name into its header at once, and replacing the list of the open menu swaps
+ * the shown items too.
  */
 package com.evnevan.support.dropdown;
 
@@ -46,7 +50,8 @@
     //将当前显示的选择框的类型保存如其中
     private int mCurrentShowType = -1;
     /**
-     * Item lists per menu type, filled by setSunMenuList; a type never set yields null.
+     * Item lists per menu type, filled by setSunMenuList; a type never set yields null. The
+     * selected flag of each item is the selection state of its menu.
      */
     private SparseArray<List<DropDownItem>> mSubMenuItemCahche;
     private RecyclerView mRvList;
@@ -111,6 +116,14 @@
         // Returns this so calls for the three types can be chained; a second call for the same
         // type replaces its list.
         mSubMenuItemCahche.put(type,items);
+        // A list that arrives with an item already selected shows that item in its header at once,
+        // instead of waiting for the user to pick it again.
+        int selectedPosition = findSelectedPosition(items);
+        if (selectedPosition >= 0)
+            invalidMenuItemContent(type, items.get(selectedPosition));
+        // Replacing the list of the menu that is open swaps the shown items as well.
+        if (isDropListShow && mCurrentShowType == type)
+            mAdapter.setNewData(items);
         return this;
     }
 
@@ -134,17 +147,9 @@
         mRvList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every item first keeps at most one item selected in the shown list.
-            clearAllSelectState();
-            DropDownItem item = mAdapter.getItem(position);
-            item.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            // The listener call and the header update both run before showDropList(false). Hiding
-            // resets mCurrentShowType to -1, and they would then lose the menu type.
-            if (mOnSubMenuItemClickListener != null)
-                mOnSubMenuItemClickListener.onItemClickListener(mCurrentShowType, item);
-           //同步菜单值
-            invalidMenuItemContent(item);
+            // The menu type is read here, before showDropList(false) resets mCurrentShowType to -1,
+            // and the listener call and header update inside applySelection use that value.
+            applySelection(mCurrentShowType, mAdapter.getData(), position, true);
             showDropList(false);
         });
     }
@@ -167,20 +172,50 @@
         }
     }
 
-    private void invalidMenuItemContent(DropDownItem item){
-        // Looked up by mCurrentShowType, so a header is found only while the list is open; with -1
-        // the method returns early.
-        DropMenuView dropMenuView = mMenuViewCache.get(mCurrentShowType);
+    private void invalidMenuItemContent(int type, DropDownItem item){
+        // Looked up by the type passed in, so a header can be updated while the list is hidden; a
+        // type without a header, such as -1, makes the method return early.
+        DropMenuView dropMenuView = mMenuViewCache.get(type);
         if (dropMenuView == null)
             return;
         dropMenuView.setMenuValue(item.getName());
     }
 
-    private void clearAllSelectState() {
-        List<DropDownItem> dropDownItems = mAdapter.getData();
-        for (DropDownItem item : dropDownItems) {
-            item.setSelected(false);
-        }
+    /**
+     * Returns the index of the first selected item in items, or -1 when items is null or none of
+     * them is selected.
+     */
+    private int findSelectedPosition(List<DropDownItem> items) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one in items, refreshes the shown list when it
+     * belongs to type, optionally tells the listener, and writes the item name into the header of
+     * type. Returns the selected item, or null, changing nothing, when position lies outside items.
+     */
+    private DropDownItem applySelection(int type, List<DropDownItem> items, int position,
+                                        boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        // Setting every flag in one pass keeps at most one item selected in the list.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        DropDownItem item = items.get(position);
+        if (isDropListShow && mCurrentShowType == type)
+            mAdapter.notifyDataSetChanged();
+        if (notifyListener && mOnSubMenuItemClickListener != null)
+            mOnSubMenuItemClickListener.onItemClickListener(type, item);
+        //同步菜单值
+        invalidMenuItemContent(type, item);
+        return item;
     }
 
     private void changeSelectMenu(int menuType) {
@@ -203,6 +238,27 @@
     }
 
     /**
+     * Selects the item at position in the list of type as if the user had tapped it: it becomes
+     * the only selected item and its name goes into the header. The drop-down list keeps its
+     * visibility. Returns false, changing nothing, when no list is set for type or position lies
+     * outside it.
+     * @param notifyListener whether the OnSubMenuItemClickListener hears of the selection
+     */
+    public boolean selectSubMenuItem(int type, int position, boolean notifyListener) {
+        return applySelection(type, mSubMenuItemCahche.get(type), position, notifyListener) != null;
+    }
+
+    /**
+     * Returns the selected item of the list of type, or null when no list is set for type or none
+     * of its items is selected. With several selected items the first one counts.
+     */
+    public DropDownItem getSelectedSubMenuItem(int type) {
+        List<DropDownItem> items = mSubMenuItemCahche.get(type);
+        int position = findSelectedPosition(items);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
      * Returns true when it closed an open list, so the caller can skip its own back handling.
      */
     public boolean onBackPress() {
@@ -215,6 +271,7 @@
     public interface OnSubMenuItemClickListener {
         /**
          * 菜单项点击事件
+         * Also called by selectSubMenuItem when its notifyListener argument is true.
          * @param menuType  菜单index
          * @param item  点击的item
          */
